When the client id arrives for a logged-in user, the handler collects the nickname and mobile number in one array and then loops to copy them into a second array of tags. That is a lot of machinery for two fixed values. Simplify it so the tagging step reads plainly, with the same tags in the same order.

Inside the check for isLogin and a non-null UserComm.userInfo, the code first fills a String array called Tags with getNickname and getMobile. It then allocates tagParam with the same length and walks an index over it, creating a Tag, calling setName and storing it in the matching slot. The size is fixed at two and both sources are known by name, so the String array exists only to feed the loop. The reader has to follow two parallel arrays, a NUM bound and a capitalised local to learn that the result is a nickname tag followed by a mobile tag.

I want tagParam to state that directly, as an array literal with one entry per value. Tag is filled through setName after a no-argument constructor, so each entry needs a few statements. Writing those out twice in the case would replace the loop with duplication, so I put them in a small private method on the handler that takes a name and returns a Tag. A varargs method that kept the loop would also work, but it would only move the index bookkeeping elsewhere, and nothing here needs a variable number of tags.

With nickname "Lin" and mobile "100", the present loop yields a two-element tagParam whose first Tag is named "Lin" and whose second is named "100"; the literal yields the same two in the same order. If the nickname is null, setName receives null in the first position today and still does, because the new method passes its argument straight through. I add no filtering, since dropping an entry would change which tags are set.

The tagParam name and type stay as they are, so what follows can use it unchanged. PushTest resets App.cid and later compares it with an expected id, which this does not affect. A test aimed at this step should pin down that a logged-in user produces exactly two tags, nickname first and mobile second; it would probably need a stand-in for the push library to observe them.

@@ -112,15 +112,11 @@
                     //判断用户是否登录且已有用户信息，再设置标签
                     if (BaseApplication.getInstance().isLogin() && UserComm.userInfo != null) {
                         //以昵称和手机号作为标签
-                            String[] Tags =
-                                    new String[]{UserComm.userInfo.getNickname(), UserComm.userInfo.getMobile()};
-                            // Builds one Tag per string, here two: nickname, then mobile.
-                            Tag[] tagParam = new Tag[Tags.length];
-                            for (int i = 0, NUM = Tags.length; i < NUM; i++) {
-                                Tag t = new Tag();
-                                t.setName(Tags[i]);
-                                tagParam[i] = t;
-                            }
+                            // Two tags: nickname, then mobile.
+                            Tag[] tagParam = new Tag[]{
+                                    newTag(UserComm.userInfo.getNickname()),
+                                    newTag(UserComm.userInfo.getMobile())
+                            };
 
                             // The current time in milliseconds serves as the serial number string
                             // for this setTag call.
@@ -136,6 +132,15 @@
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
             }
+        }
+
+        /**
+         * Creates a push tag with the given name.
+         */
+        private Tag newTag(String name) {
+            Tag tag = new Tag();
+            tag.setName(name);
+            return tag;
         }
     }
 
